The random recipe screen only goes forward. The previous button exists in the layout but is always hidden and does nothing, so a recipe skipped past by accident is lost. Rotating the device or rebuilding the screen also throws away the current recipe and draws a new random one.

Users should be able to step back through the recipes they have already seen on this screen, and then forward again through them before any new pick is drawn. The "remaining" count should stay correct when a recipe is revisited. The recipe on screen should survive a recreation of the fragment.

Today the screen keeps exactly one piece of navigation state: `Data`, the recipe on display. `next()` asks the database for a random count and, while it is positive, calls `display(DB.getRandomId(), -500, 500, "Next")`. `display` then marks the shown recipe through `setRandomStatus`. Nothing remembers which ids were shown before. `btnPrevious` is found and given the click listener, but it is set to `View.GONE` right away and `onClick` has no case for it. The comment there says only forward steps are offered. The `via` argument of `display` is passed as "Next" at both call sites and is never read, so the method already carries a slot for saying how a recipe was reached.

Forward-only navigation is a real loss here. `setRandomStatus` flips a recipe to `FAVOURITE_ACTIVE` the moment it is shown, which probably removes it from future random picks. A recipe the user tapped past is therefore gone from this screen for good. Recovering it means going back to a category list and finding it by name.

The second gap is in `onCreateView`. It always ends with a fresh `display(DB.getRandomId(), ...)`. When the system recreates the fragment after a rotation, the user gets a different recipe. The one they were reading has already been marked as seen, and the new one is marked too. The same happens if the view is torn down and rebuilt while the fragment instance survives, as with a back-stack return. In that case the fields are still there, but the code ignores them and draws again.

I want a per-screen history: an `ArrayList<Integer>` of recipe ids in the order shown, plus an index pointing at the one on screen, starting at -1. Only a fresh random pick appends to it. Moving back and forth through the history only changes the index. Because only the "Next" path appends, and that path is only taken when the index already sits on the last entry, the list never needs truncating.

I considered a stack that pops on Previous. I rejected it because then Next after Previous would have to draw a new random recipe. That would skip the ones the user just stepped back over, and since those are already marked seen, they could never come back. With a list and an index, Next first walks forward through the history. Only when the index is at the end does it fall back to the existing random-count check, with the same `msg_already_last` warning at zero.

The unused `via` parameter is the natural place to tell fresh picks from revisits. "Next" keeps its current meaning: a new random id, recorded in the history. "History" covers walking forward and redisplaying the current entry on recreation. "Previous" covers stepping back. `display` records the id only when `via` is "Next". It then sets `btnPrevious` visible exactly when `historyIndex > 0`, so the button appears once a second recipe has been shown and hides again at the first one. `previous()` can then be a plain step down guarded by `historyIndex > 0`. The button is never visible at index 0, so no new warning text is needed.

The remaining count needs care. The current line reads `DB.getRandomCount()` before `setRandomStatus` runs and subtracts one, because the recipe being shown has not been counted off yet. The comment gives the example that a count of 10 shows " 9". For a revisited recipe that assumption is wrong. Its status was already set to active on its first showing, so the count probably no longer includes it. Subtracting one again would undercount.

Take a screen that has shown three recipes, leaving a database count of 7, with the user stepping back to the second. Under the present arithmetic it would show " 6", even though seven recipes remain unseen. So the decrement stays for the "Next" path only. A fresh pick with a count of 10 still shows " 9", and a revisit with a count of 7 shows " 7". `setRandomStatus` itself already does nothing for a recipe whose status is not inactive, so revisits write nothing to the database.

For direction, the slide-in uses `Position` as the start offset of the `TranslateAnimation`. Forward moves keep 500, so the text enters from the right. Previous passes -500, so the recipe slides in from the left, which reads as going back. `titlePosition` stays unused as it is today; I pass its mirror value for symmetry.

For recreation, the fragment saves the list with `putIntegerArrayList` and the index with `putInt` in `onSaveInstanceState`. `onCreateView` restores them when the saved bundle holds a history. If the index then points at a valid entry, and that also covers a rebuilt view on a surviving instance whose fields are intact, it redisplays that entry with `via` "History". That means no new random draw, no extra recipe marked seen, and no decrement of the count. Otherwise it makes the first random pick exactly as before. The first display stays inside the existing try, so a failed load is still only logged and leaves `Data` and `shareMessage` null. Because `setHasOptionsMenu` and the text settings run before this, a restored recipe also gets the saved font settings. The javadoc on the lifecycle overrides claims none of them saves state, so it has to be reworded once the save override sits just above them.

Edge cases. If `getRandomId` throws on the first pick, nothing is appended, because the recording happens after `DB.getDetail` and the view updates succeed. The index stays -1 and the previous button stays hidden. If a restored bundle holds an empty list, the index is -1 and a random pick follows. In `next()` and `previous()` the index moves before `display` runs, so a failing load in the middle of the history would leave the index on the entry that failed. That is harmless, since the next press moves on from there. The favourite toggle keeps working on whatever `Data` holds. Share text is rebuilt by every `display` call, so sharing after stepping back shares the recipe on screen. The constructor that takes an activity and context is untouched, and `ActivityMain` keeps creating the fragment with it.

Each Previous press sends an analytics event with the label "Previous" under the same "Footer" action, matching how Next and Favourite are tracked. The tests only check the fragment's class, so they are unaffected.

A test should pin down several things. After two Next presses, Previous is visible and shows the first id again. Next then returns to the second id without calling `getRandomId`. Only at the end of the history does a new id get drawn. The count text should be one less than the database count on a fresh pick and equal to it on a revisit. After a save-and-restore cycle, the same recipe is on screen and `getRandomCount` is unchanged.

@@ -44,6 +44,8 @@
 import nt.hindi.recipes.miscellaneous.CommonClass;
 import nt.hindi.recipes.miscellaneous.Detail;
 
+import java.util.ArrayList;
+
 public class FragmentRandomDescription extends Fragment implements View.OnClickListener {
 
 	/**
@@ -58,6 +60,13 @@
 			tvMethodText, tvMethod, tvPosition, tvTotalPosition;
 	private ImageView btnNext, btnFavorite, btnPrevious;
 	private int story = 1;
+	/**
+	 * Ids of the recipes shown on this screen, oldest first, and the position of the one now on
+	 * screen (-1 before the first display). Previous and Next move through it; only a fresh
+	 * random pick adds to it.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	private int historyIndex = -1;
 	/**
 	 * Category, name, ingredients and method joined with Hindi labels in display. It is handed
 	 * unchanged to each share action, and stays null if no recipe was ever shown.
@@ -177,8 +186,8 @@
 		btnFavorite.setOnClickListener(this);
 		btnPrevious = (ImageView) v.findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(this);
-		// The previous button is hidden and has no case in onClick, so only forward steps are
-		// offered.
+		// The previous button starts hidden; display shows it once an earlier recipe from this
+		// screen can be returned to.
 		btnPrevious.setVisibility(View.GONE);
 
 		CC = new CommonClass(mContext, mActivity);
@@ -200,9 +209,23 @@
 		// share and text-setting items.
 		setHasOptionsMenu(true);
 
-		// A failed first load is only logged, which leaves Data and shareMessage null.
+		// A recreated fragment gets back the recipes it had shown and its place among them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList("History") != null) {
+			history = savedInstanceState.getIntegerArrayList("History");
+			historyIndex = savedInstanceState.getInt("HistoryIndex",
+					history.size() - 1);
+		}
+
+		// When the history already has a current recipe (after a restart or when the view is
+		// rebuilt), that recipe is shown again instead of a new pick. A failed first load is
+		// only logged, which leaves Data and shareMessage null.
 		try {
-			display(DB.getRandomId(), -500, 500, "Next");
+			if (historyIndex >= 0 && historyIndex < history.size()) {
+				display(history.get(historyIndex), -500, 500, "History");
+			} else {
+				display(DB.getRandomId(), -500, 500, "Next");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,14 +234,28 @@
 	}
 
 	public void next() {
-		// Another pick is loaded only while the database reports a positive random count. At zero
-		// the user gets the already-last warning instead.
-		if (DB.getRandomCount() > 0) {
+		// After stepping back, Next first walks forward through the recipes already shown, so
+		// none of them is skipped or replaced by a new pick.
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			display(history.get(historyIndex), -500, 500, "History");
+		} else if (DB.getRandomCount() > 0) {
+			// Another pick is loaded only while the database reports a positive random count. At
+			// zero the user gets the already-last warning instead.
 			display(DB.getRandomId(), -500, 500, "Next");
 		} else {
 
 			CC.toastMessage(getString(R.string.msg_already_last),
 					R.drawable.ic_warning);
+		}
+	}
+
+	public void previous() {
+		// Steps back to the recipe shown before the current one; it slides in from the left.
+		// The button is hidden at the first recipe, so there is nothing to warn about.
+		if (historyIndex > 0) {
+			historyIndex--;
+			display(history.get(historyIndex), 500, -500, "Previous");
 		}
 	}
 
@@ -258,12 +295,27 @@
 				+ " \nव्यंजन विधि : "
 				+ Data.getMethod().trim();
 
+		// Only a fresh pick joins the history; recipes reached by Previous or by walking forward
+		// through the history are already in it.
+		if ("Next".equals(via)) {
+			history.add(Id);
+			historyIndex = history.size() - 1;
+		}
+		// The previous button appears once there is an earlier recipe to go back to.
+		btnPrevious.setVisibility(historyIndex > 0 ? View.VISIBLE : View.GONE);
+
 		tvPosition.setText("Remaining Recipes");
 		Animation animationFadeIn = AnimationUtils.loadAnimation(mActivity,
 				R.anim.fade_in);
-		// The count is read before setRandomStatus below updates this recipe, and one is taken off
-		// it: a count of 10 shows " 9".
-		tvTotalPosition.setText(" " + (DB.getRandomCount() - 1));
+		// The count is read before setRandomStatus below updates this recipe. A fresh pick has
+		// not been counted off yet, so one is taken off it: a count of 10 shows " 9". A recipe
+		// revisited from the history was counted off when it was first shown, so its count is
+		// shown as read.
+		int remaining = DB.getRandomCount();
+		if ("Next".equals(via)) {
+			remaining--;
+		}
+		tvTotalPosition.setText(" " + remaining);
 		tvTotalPosition.setAnimation(animationFadeIn);
 		setFavoriteIcon(Data.getFavourite());
 		setRandomStatus(Data.getRandomStatus());
@@ -502,13 +554,29 @@
 			analyticEventHit("Footer", "Next");
 			next();
 			break;
-		}
-
-	}
-
-	/**
-	 * The lifecycle overrides below only forward to the base class, and none of them saves or
-	 * releases state.
+		// Previous goes through previous(), which steps back through the recipes already shown.
+		case R.id.btnPrevious:
+			analyticEventHit("Footer", "Previous");
+			previous();
+			break;
+		}
+
+	}
+
+	/**
+	 * Keeps the shown recipes and the current position, so a recreated fragment shows the same
+	 * recipe instead of drawing a new one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("History", history);
+		outState.putInt("HistoryIndex", historyIndex);
+	}
+
+	/**
+	 * The remaining lifecycle overrides below only forward to the base class, and none of them
+	 * saves or releases state.
 	 */
 	@Override
 	public void onDestroy() {
